When the order list gets result 40055 from another screen, it goes back to page 1. Someone who has scrolled through several pages is left with only the first and must load the rest again. If that request fails, the old rows stay but paging has restarted, so loading more repeats rows.

After this result, all pages already loaded should be refreshed and appear together once the last has arrived, or fewer if fewer remain. Until then the old rows stay and pulling for more does nothing. On failure, list and paging position stay untouched. Pull-to-refresh still starts from page 1.

The starting point is onActivityResult. On result code 40055 it sets pageCurrent to 1 and calls loadOrders, the same path an ordinary load takes. Somebody who comes back from another screen is therefore treated as if they had just opened the list, although all that is needed is fresh data for the rows they were looking at.

The loss comes from the way the answer is stored. When pageCurrent is 1, the data handling clears orders and then adds only what that one answer holds. Take three loaded pages of 15 orders each, with a pagecount of 5. The list holds 45 orders before the result. Under the present lines one request for page 1 goes out, its answer clears the 45, and 15 remain with pageCurrent at 1. Pages 2 and 3 have to be pulled in again by hand.

The failing case is worse, because it leaves wrong data rather than less data. With the same 45 orders, the result sets pageCurrent to 1 and the request then fails. onRequestFailed only steps back above page 1, so the counter stays at 1 while three pages are still on screen. The next load-more raises it to 2, the answer for page 2 is appended because the counter is not 1, and the list holds 60 rows, 15 of them repeated.

Both problems have one root: the reload borrows the paging counter that describes what is on screen. I want the reload to have its own position, reloadPage, and its own collecting list, reloadedOrders. pageCurrent and orders then keep describing the visible list until there is something complete to replace it with.

The tempting shortcut is a single request for page 1 with a pagesize several times larger. I decide against it. The map sends pagesize to the server, and I do not know whether a larger value is capped there. The pagecount in such an answer would probably also be counted in the larger pages, so it could not be compared with the normal counter. Asking for the ordinary pages one after another costs more round trips, but each request has exactly the form the server already gets.

To do that, the building of the map moves into requestOrders, which takes the page and the request id. loadOrders keeps its correction of the counter to at least 1 and asks with id 1 as before. The keys, the address and the state value are the same for both kinds of request, so only the page number and the local id differ.

The request id is what lets answers and failures be told apart, since processJson, onRequestFailed and sendErrorMessage all receive one. A fixed second id would almost do, but a second 40055 may arrive while a reload is still running, and a late answer to the first would then pass as page 1 of the second. So reloadId grows with each reload, and an answer whose id is not the latest is dropped. I assume the base class merely hands the id back, as the switch on what suggests. That still has to be checked, along with whether it tolerates a new request started from inside processJson.

processReloadedPage decides what happens after each page. It continues only while the page just received is below both pageCurrent and the pagecount of that answer. With the example above, pages 1, 2 and 3 are requested in turn, then orders is replaced by the 45 fresh entries, pageCurrent is 3, and load-more stays on because 3 is below 5. If orders have gone in the meantime and pagecount is now 2, it stops after page 2 and sets pageCurrent to 2, so the counter matches the rows. A missing pagecount reads as 0 and ends the reload after page 1, leaving load-more off.

On failure the new path does very little, which is the point. onRequestFailed clears reloadPage if the id belongs to the latest reload and returns before touching the counter. In the second example the list still shows its 45 orders and pageCurrent is still 3, so the next load-more asks for page 4. sendErrorMessage today repeats the body of onRequestFailed line for line, so I let it call that method instead of keeping two copies of the new branch.

An answer that cannot be parsed needs care as well. Turning an element into an Order can throw, and processJson is declared to let that out. If reloadPage were still set at that moment, the list would believe a reload was running and refuse to load more. So I clear reloadPage before parsing and set it again only when the next page is actually requested.

Then there is what the user does during a reload. A plain load, such as a pull-to-refresh, goes through loadOrders, which sets reloadPage to 0, and whatever the reload still receives is ignored. Pulling for more is different: a page appended to orders could be overwritten or doubled by the swap. I therefore stop the footer and return while reloadPage is above 0, and the user can pull again once the pages are in. One overlap remains: a load-more sent before the result whose answer arrives only after the swap would be appended a second time. The present code mishandles that overlap too, since such an answer would replace the list if it came in while the counter is 1, and I leave it alone.

The refresh time needs a small decision. processJson calls stopLoading(true) for every answer before parsing. For a reload I call it only at the swap, because a stamp after page 1 of 3 would claim freshness the visible rows do not have yet. Reload answers therefore branch off at the top of processJson, and the comment there has to speak of request 1 only.

Both paths need the same conversion from the data array, so appendOrders takes the target list as a parameter. In the ordinary path the two clearing branches collapse into one: page 1 clears orders whether or not the array is empty, and then whatever is there is added. A null or empty array adds nothing, so the outcome for request 1 matches the present one. MyOrderActivity creates two of these fragments with the plain constructor, and since the new state is per instance, neither disturbs the other.

A test should pin the sequence with requestApi replaced by a recorder: with pageCurrent at 3 and a pagecount of 5, pages 1, 2 and 3 are requested in order, and orders stays untouched until the third answer. Further cases are a failure on the second page, which must leave list and counter alone, a pagecount that has shrunk to 2, a second 40055 followed by a late answer to the first, and a load-more during the reload, which must send nothing. Whether the scroll position survives depends on the adapter's setOrders; it probably does if that only notifies the list, but it is worth trying on a device.

@@ -3,8 +3,9 @@
  * "isAll" argument is true and "0" otherwise. loadOrders posts user, session, channel, category
  * and paging values to the order list endpoint as request id 1. processJson reads top-level
  * "pagecount" and "data", fills orders, and posts message 1 so onMessageReceived passes the list
- * to the adapter. pageCurrent is raised by load-more, reset to 1 by refresh or by an activity
- * result of 40055, and lowered again on failed requests or error answers.
+ * to the adapter. pageCurrent is raised by load-more, reset to 1 by refresh, and lowered again
+ * when a request with id 1 fails. An activity result of 40055 reloads the pages already loaded,
+ * one after another under a higher request id, and swaps them in once the last has arrived.
  */
 package com.prisavan.fragments;
 
@@ -47,6 +48,16 @@
      */
     private String state="0";
     ArrayList<Order> orders=new ArrayList<>();
+    /**
+     * Page the running reload has asked for; 0 while no reload runs.
+     */
+    private int reloadPage=0;
+    /**
+     * Request id of the latest reload. It grows with each reload, so that late answers to an
+     * older one can be told apart; id 1 itself belongs to loadOrders.
+     */
+    private int reloadId=1;
+    private ArrayList<Order> reloadedOrders=new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +86,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 40055 triggers a reload, which restarts from page 1.
+        // Only result code 40055 triggers a reload, which covers the pages loaded so far.
         if(resultCode==40055){
-            pageCurrent=1;
-            loadOrders();
+            reloadLoadedPages();
         }
     }
 
@@ -93,17 +103,30 @@
     }
 
     private void loadOrders(){
+        // A plain load replaces a reload that is still running.
+        reloadPage=0;
+        // Keeps the page at 1 or more before it is sent.
+        pageCurrent=pageCurrent>0?pageCurrent:1;
+        requestOrders(pageCurrent, 1);
+    }
+
+    private void reloadLoadedPages(){
+        reloadId++;
+        reloadPage=1;
+        reloadedOrders.clear();
+        requestOrders(reloadPage, reloadId);
+    }
+
+    private void requestOrders(int page, int requestid){
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("uid", App.getAccount(context).getUid());
         map.put("sessionid", App.getAccount(context).getSessionid());
         map.put("market", App.channelCode);
         map.put("pagesize", String.valueOf(pageSize));
-        // Keeps the page at 1 or more before it is sent.
-        pageCurrent=pageCurrent>0?pageCurrent:1;
         map.put("categoryid",  App.getAppInstance().homeCourseSelection.getCategoryId()+"");
-        map.put("pagecurrent", String.valueOf(pageCurrent));
+        map.put("pagecurrent", String.valueOf(page));
         map.put("state", state);
-        requestApi(App.apiBaseUrl + "/order/myOrderList", "【我的订单】我的订单列表", map, 1);
+        requestApi(App.apiBaseUrl + "/order/myOrderList", "【我的订单】我的订单列表", map, requestid);
     }
 
     @Override
@@ -115,6 +138,11 @@
 
     @Override
     public void onLoadMore() {
+        if(reloadPage>0){
+            // A further page has to wait until the reload has swapped in its pages.
+            listView.stopLoadMore();
+            return;
+        }
         LogUtil2.debug(pageName, "我的订单-待付款--上拉加载更多开始！");
         // Raised before the request; onRequestFailed or sendErrorMessage undo it, e.g. 2 becomes 3
         // and back to 2 if page 3 fails.
@@ -133,6 +161,13 @@
 
     @Override
     protected void onRequestFailed(int requestid) {
+        if(requestid!=1){
+            // A failed reload just ends; the list and pageCurrent stay as they were.
+            if(requestid==reloadId){
+                reloadPage=0;
+            }
+            return;
+        }
         // Stepping back only above page 1 keeps the counter at 1 or more.
         if(pageCurrent>1){
             pageCurrent--;
@@ -142,17 +177,51 @@
 
     @Override
     protected void sendErrorMessage(int what, int errorCode, String errorMsg) {
-        // Error answers are handled as failures: the page steps back and the spinners stop,
-        // without calling the base class.
-        if(pageCurrent>1){
-            pageCurrent--;
-        }
-        stopLoading(false);
+        // Error answers are handled as failures, without calling the base class.
+        onRequestFailed(what);
+    }
+
+    private void processReloadedPage(JSONObject json, int what) {
+        // Answers to a reload that has been replaced are dropped.
+        if(what!=reloadId||reloadPage==0){
+            return;
+        }
+        int page=reloadPage;
+        // Cleared first, so that an answer which cannot be parsed also ends the reload.
+        reloadPage=0;
+        appendOrders(json, reloadedOrders);
+        int pagecount=json.optInt("pagecount",0);
+        if(page<pageCurrent && page<pagecount){
+            reloadPage=page+1;
+            requestOrders(reloadPage, reloadId);
+            return;
+        }
+        // There may be fewer pages now than were loaded before.
+        pageCurrent=page;
+        orders.clear();
+        orders.addAll(reloadedOrders);
+        listView.setPullLoadEnable(pageCurrent<pagecount);
+        stopLoading(true);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void appendOrders(JSONObject json, ArrayList<Order> target) {
+        JSONArray dataJA=json.optJSONArray("data");
+        int length = dataJA!=null?dataJA.length():0;
+        for (int i=0; i<length; i++) {
+            // Each element is turned back into a JSON string and parsed by Gson into an Order.
+            Order order= new Gson().fromJson(dataJA.optJSONObject(i).toString(),Order.class);
+            target.add(order);
+        }
     }
 
     @Override
     protected void processJson(JSONObject json, int what) throws Exception {
-        // Every successful answer stamps the refresh time before parsing.
+        if(what!=1){
+            processReloadedPage(json, what);
+            return;
+        }
+        // Every successful answer to request 1 stamps the refresh time before parsing.
         stopLoading(true);
         switch (what){
             case 1:
@@ -164,25 +233,11 @@
                 }else{
                     listView.setPullLoadEnable(false);
                 }
-                JSONArray dataJA=json.optJSONArray("data");
-                if (dataJA!=null&&dataJA.length()>0) {
-                    int length = dataJA.length();
-                    // Page 1 replaces the list; later pages append.
-                    if (1 == pageCurrent) {
-                        orders.clear();
-                    }
-                    for (int i=0; i<length; i++) {
-                        // Each element is turned back into a JSON string and parsed by Gson into
-                        // an Order.
-                        Order order= new Gson().fromJson(dataJA.optJSONObject(i).toString(),Order.class);
-                        orders.add(order);
-                    }
-                }else{
-                    // An empty data array for page 1 clears everything already shown.
-                    if (1 == pageCurrent) {
-                        orders.clear();
-                    }
+                // Page 1 replaces the list, even with an empty data array; later pages append.
+                if (1 == pageCurrent) {
+                    orders.clear();
                 }
+                appendOrders(json, orders);
                 handler.sendEmptyMessage(1);
                 break;
         }
